The cloud AFK game list arrives in pages, but the bean models only a single response, so any screen that loads further pages has to join the lists itself. A plain join repeats a game when the server's ordering shifts between two requests, and it leaves the paging figures describing an older page. The total is also a string that can fail to parse. We want the bean to take in a following page, keep each identified game once, report which games are new, and say whether more pages exist and how many games are left. Existing callers must keep working unchanged.

The bean is a direct image of one response: a list of games and a paging block, each with a getter and a setter. Nothing in it knows that a second response can follow the first. The paging block exists precisely because there are further pages, so the type carries the information needed to continue but gives no help in continuing.

The joining therefore falls to the screens. The selection dialog does it today: it tests getMore() against 1, takes the first page's list as its own and later calls addAll with the next page's list. That works only while the server returns disjoint pages, and it spreads knowledge of the paging fields into a class whose business is views.

Disjoint pages are not something a client can count on. If a game is put at the front of the catalogue between two requests, every entry moves down by one, and the last game of page one comes back as the first game of page two. With a plain addAll it is listed twice. I have no proof of how this server orders its list, but the shift is probably possible, and guarding against it costs little.

Take a first page with games (g1, m1) and (g2, m2), a total of "3" and more equal to 1, followed by a page with (g2, m2) and (g3, m3) and more equal to 0. Joined with addAll, the result has four entries with g2 twice, one more than the total. With the new appendPage the list holds g1, g2, g3, the returned list holds only g3, hasMorePages gives false and getRemainingCount gives 0.

What makes two entries the same game needs care, because an entry has two id strings and the comment on them says nothing relates the two. I don't want to guess which one is authoritative. Requiring both to match is the cautious choice: a game repeated by a shifted page carries the same pair again, while two entries that share just one id stay separate. The worst outcome of that rule is a leftover duplicate, which is milder than a game silently vanishing.

An entry with neither id set cannot be compared at all. If I treated two missing pairs as equal, every such game after the first would be dropped. So hasId checks that at least one string is non-null and non-empty, and entries that fail it are always kept. For the comparison I use Arrays.asList of the two strings as a set element, since lists compare by content and tolerate a null member. Gluing the strings together with a separator would need an argument about which characters an id can contain.

The next decision is whether to grow the existing list or build a new one. The dialog keeps a reference to the list it gets from getGameList, and an adapter may well hold the same object. Adding to it in place would change the adapter's data without any notification, which a recycler-style view handles badly. appendPage therefore copies the loaded entries into a fresh ArrayList and leaves the old list alone. Copying a few pages of references is cheap, and it also works if setGameList was handed a list that cannot grow.

Returning the newly added games follows from the same concern. A screen needs to know what to insert, and after duplicates are dropped that is no longer simply the contents of the incoming page. A bare count would force the caller to slice the tail of the merged list, so the list itself is the more useful answer. An empty result means the page brought nothing new.

When a game repeats, I keep the copy that is already loaded. The later copy might carry a fresher use status, but replacing it would alter a row that the returned list does not mention, and the caller would not know to redraw it. Games already loaded keep their order and new ones follow in the order they arrived.

After a join, the paging block has to come from the newest page, because only that one knows whether anything follows. The alternative of holding on to the old block when the new page has none would leave more at 1 and could make a screen ask again without end. I take the block as it comes, null included, and hasMorePages then answers false. count still describes the last response only, so its comment should say that the joined size comes from the list.

The total is the other awkward part. It is a String, and its comment warns that Integer.parseInt throws on a non-numeric value. For "40" the new getTotalCount gives 40; for "40+" a direct parse throws NumberFormatException, while getTotalCount gives TOTAL_UNKNOWN, which is -1. Null and negative totals give the same answer. I avoid returning 0 for these, because 0 would read as an empty catalogue. getRemainingCount passes the unknown value on and otherwise never goes below 0, which matters if the catalogue shrinks while pages are being loaded.

Mapping must not be disturbed. Gson works from instance fields and by default skips static ones, so methods and one constant leave the JSON as it is, and I add no instance field for loading state. getTotal and getMore keep their types and raw values, so the dialog's comparison with 1 compiles and behaves as before. hasMore uses that same comparison but treats a missing value as no further page.

I leave two inputs strict. A null page passed to appendPage fails at once, since there is no sensible page to join and the caller should deal with a missing response first. A null element inside a list also fails, and screens that read a field from each entry would probably stumble on it anyway. A missing game_list is different: the field's own comment documents it as a normal response, so it counts as an empty page on either side. One visible result is that the list is never null after a join.

Tests should pin the shifted page above, including the returned list and the fact that the list obtained before the join keeps its size. They should also cover two entries sharing only one id, several entries without ids, a missing list on either side, a next page without a paging block, and totals of "40", "40+", null and "-1". The dialog can move to the new methods separately, since its present calls do not depend on them.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of game entries as mapped by Gson: a list of GameListDTO items plus a
+ * Holds one page of game entries as mapped by Gson, to which appendPage can join the pages that
+ * follow it. The data is a list of GameListDTO items plus a
  * PaginatedDTO with total, count and more values. Each game entry carries two id strings, a name,
  * a classification type string, a use status and an optional GameImageDTO with source and thumb
  * strings. Each field is bound to its JSON key by @SerializedName, so a Java name and its wire key
@@ -10,12 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAfkGamesBean implements Serializable {
 
     /**
      * Null when the response has no game_list key, so callers must check it before iterating.
+     * After appendPage it is never null and holds the games of every page joined so far.
      */
     @SerializedName("game_list")
     private List<GameListDTO> gameList;
@@ -38,6 +44,60 @@
         this.paginated = paginated;
     }
 
+    /**
+     * Joins the page that follows the ones already held. A game whose two ids both match a game
+     * that is already loaded is left out, and the loaded copy stays. The paging values are taken
+     * from nextPage, even when it has none. The list returned by getGameList before this call is
+     * not modified; a new one takes its place.
+     *
+     * @param nextPage the following page, not null; a missing game list counts as empty
+     * @return the games that were really added, in page order, for example to insert into an adapter
+     */
+    public List<GameListDTO> appendPage(CloudAfkGamesBean nextPage) {
+        List<GameListDTO> merged = new ArrayList<>();
+        Set<List<String>> loadedIds = new HashSet<>();
+        if (gameList != null) {
+            for (GameListDTO game : gameList) {
+                merged.add(game);
+                if (game.hasId()) {
+                    loadedIds.add(game.idPair());
+                }
+            }
+        }
+        List<GameListDTO> added = new ArrayList<>();
+        if (nextPage.gameList != null) {
+            for (GameListDTO game : nextPage.gameList) {
+                if (!game.hasId() || loadedIds.add(game.idPair())) {
+                    added.add(game);
+                }
+            }
+        }
+        merged.addAll(added);
+        gameList = merged;
+        paginated = nextPage.paginated;
+        return added;
+    }
+
+    /**
+     * False when the latest page carried no paging values.
+     */
+    public boolean hasMorePages() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
+     * Number of games still to load, never below 0, or PaginatedDTO.TOTAL_UNKNOWN when the latest
+     * page gave no usable total.
+     */
+    public int getRemainingCount() {
+        int total = paginated == null ? PaginatedDTO.TOTAL_UNKNOWN : paginated.getTotalCount();
+        if (total == PaginatedDTO.TOTAL_UNKNOWN) {
+            return PaginatedDTO.TOTAL_UNKNOWN;
+        }
+        int loaded = gameList == null ? 0 : gameList.size();
+        return Math.max(0, total - loaded);
+    }
+
     public static class GameListDTO {
         @SerializedName("game_classify_type")
         private String gameClassifyType;
@@ -48,7 +108,8 @@
         private GameImageDTO gameImage;
         /**
          * Each game keeps two separate id strings, this one and the next annotated field; nothing
-         * here relates them to each other.
+         * here relates them to each other. appendPage takes two entries as the same game only when
+         * both strings match.
          */
         @SerializedName("game_id")
         private String gameId;
@@ -125,6 +186,21 @@
             this.nameRemark = nameRemark;
         }
 
+        /**
+         * An entry with neither id cannot be compared with others, so appendPage always keeps it.
+         */
+        private boolean hasId() {
+            return isSet(gameId) || isSet(maiyouGameid);
+        }
+
+        private List<String> idPair() {
+            return Arrays.asList(gameId, maiyouGameid);
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && !id.isEmpty();
+        }
+
         public static class GameImageDTO {
             @SerializedName("source")
             private String source;
@@ -150,11 +226,14 @@
     }
 
     /**
-     * total is a String while count and more are Integers, so comparing total with count needs
-     * parsing first. For example, Integer.parseInt("40") gives 40 to compare with a count of 20,
-     * while a non-numeric total makes that call throw NumberFormatException.
+     * total is a String while count and more are Integers, so use getTotalCount to compare it with
+     * a number. For example, a total of "40" gives 40, while a non-numeric total gives
+     * TOTAL_UNKNOWN. These values describe the latest response only: after appendPage the number
+     * of loaded games is the size of the game list, not count.
      */
     public static class PaginatedDTO {
+        public static final int TOTAL_UNKNOWN = -1;
+
         @SerializedName("total")
         private String total;
         @SerializedName("count")
@@ -185,5 +264,27 @@
         public void setMore(Integer more) {
             this.more = more;
         }
+
+        /**
+         * total as a number, or TOTAL_UNKNOWN when it is missing, negative or not numeric.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(total.trim());
+                return parsed < 0 ? TOTAL_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when more is 1; a missing value means that no page follows.
+         */
+        public boolean hasMore() {
+            return more != null && more == 1;
+        }
     }
 }
